In the image grid's selection mode the only way to pick files is to tap them one at a time. Someone who wants to delete or unlock a whole section, which may hold dozens of pictures, has to tap every thumbnail, and a single missed tap leaves a file behind. The selection mode should offer a select-all action that marks every file in the grid in one step. Pressed again when everything is already selected, it should clear the selection. The title should show the new count either way, and the existing delete and unlock actions should keep working unchanged.

Today the action mode is built entirely from the menu resource: onCreateActionMode inflates R.menu.menu_action, and onActionItemClicked reacts only to R.id.action_delete and R.id.action_unlock. Selection grows only through actionModeTogglePositionInList, which toggles one position and then writes the count into the mode's title using R.string.selected_count. That method runs on a tap while the mode is open, or right after a long press starts the mode. So selecting n files takes n separate gestures, and nothing in the fragment can select more than one position at a time.

The adapter already offers what a bulk selection needs: toggleSelection for one position, clearSelection for all of them, and getSelectedItemCount. Because it is the RecyclerView's adapter, it also reports getItemCount. Select-all is therefore clearSelection followed by a toggle of every position from 0 up to the item count. Starting from a cleared selection matters. Toggling blindly on top of an existing selection would deselect the files the user had already picked. I do not want to rely on a per-position query that I have not seen on ImageAdapter.

I use the adapter's getItemCount as the upper bound rather than items.size(). The positions the adapter knows are the ones that get selected, and the delete and unlock actions pass adapter.getSelectedItems() back against items. The field comment says delete and unlock shrink that same list in place, and updateAdapter hands the shortened list to the adapter, so the two sizes should stay equal. Bounding by the adapter is still the safer choice. Using it also means the method never reads items, which is null until the first onResume.

For the menu item I have a choice between a new entry in the menu XML with its own R.id and title string, or an item added in code. I add it in onCreateActionMode with menu.add and the platform string android.R.string.selectAll. The change then stays within the fragment, needs no new resource, and the label is translated wherever the platform is. The id is a private constant set to Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_delete or R.id.action_unlock. Because it is a compile-time constant, it can appear as a case label in the existing switch. The item asks for SHOW_AS_ACTION_IF_ROOM so it can sit next to delete and unlock in the bar when there is space.

The title logic now has two callers, so I move it out of actionModeTogglePositionInList into a small helper that reads getSelectedItemCount and sets the title. The toggle method keeps its name and its contract as a BaseAdapterListener override, because BaseFragment probably calls it from the long-press handler. It simply delegates the title part. The comment about needing an open action mode moves with the code and now also says that select-all is reachable only from inside the mode, so actionMode is non-null there as well.

When the user presses select-all with everything already selected, the selection is cleared instead. This gives one menu item both directions, which is what the user expects from a select-all toggle. "Everything selected" is checked as count > 0 and getSelectedItemCount() == count. An empty grid therefore never counts as fully selected, and pressing the item there just clears nothing and shows a count of zero. Unlike delete and unlock, which call actionMode.finish() when nothing is selected, select-all leaves the mode open even when it results in zero selections. The user is plainly still choosing files, and closing the mode under them would be surprising. Delete and unlock still run their own "nothing selected" path.

Take a section of five files with positions 1 and 3 selected. Currently the title shows the selected_count text for 2, and reaching 5 takes three more taps. With the new item, one press clears the selection, toggles 0 through 4, and the title shows the text for 5. Delete then receives all five positions through adapter.getSelectedItems(). A second press finds 5 selected out of 5, clears the selection, and the title shows the text for 0 while the mode stays open.

A further case: the mode is open, a delete goes through, and updateAdapter calls adapter.update and then actionMode.finish(). onDestroyActionMode nulls actionMode and clears the selection, so no stale select-all state survives. The next long press builds the mode again through onCreateActionMode, which adds the item again. Nothing in onPrepareActionMode has to change. It keeps returning false because the menu is complete once it is created.

Besides the new method, constant and menu item, the class header comment needs a sentence describing the new action, because it currently lists only delete and unlock as the mode's items. No caller-visible names change. newInstance, the listener overrides and the public localActionModeCallback field keep their signatures, and the analytics events for delete and unlock are untouched.

A test should pin down three things. Select-all on a partial selection yields getSelectedItemCount equal to getItemCount. A second press yields zero with the mode still open. On an empty grid the item does not throw and sets a zero count. It is also worth checking that delete after select-all removes every file in the section and then closes the mode through updateAdapter.

@@ -3,7 +3,8 @@
  * opens ViewerActivity with the file list as JSON, unless an action mode is open, in which case it
  * toggles selection. Long presses, handled by BaseFragment, open that mode with
  * localActionModeCallback. The mode's delete and unlock items confirm and then act on the selected
- * positions, and closing the mode clears the adapter's selection.
+ * positions, and closing the mode clears the adapter's selection. A select-all item in the mode
+ * selects every file, or clears the selection when every file is already selected.
  */
 package com.lantano.medialocker.ui.main.fragments.image;
 
@@ -38,6 +39,12 @@
     private ImageAdapter adapter;
 
     /**
+     * Id of the select-all item added to the action mode menu in code. Menu.FIRST lies far below
+     * the generated resource ids, so it cannot match R.id.action_delete or R.id.action_unlock.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Stores the section name in the arguments, where onResume and the unlock action read it back.
      */
     public static ImageFragment newInstance(final String section) {
@@ -69,9 +76,29 @@
     @Override
     public void actionModeTogglePositionInList(int position) {
         adapter.toggleSelection(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every file in the grid, or clears the selection when every file is already selected.
+     * Starts from a cleared selection so that files picked earlier are not toggled off.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0 && adapter.getSelectedItemCount() == count;
+        adapter.clearSelection();
+        if (!allSelected) {
+            for (int position = 0; position < count; position++) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
         String title = getString(R.string.selected_count, adapter.getSelectedItemCount());
-        // Needs an open action mode. onClick calls this only when actionMode is set, and the
-        // long-press handler calls it right after starting the mode.
+        // Needs an open action mode. onClick toggles only when actionMode is set, the long-press
+        // handler toggles right after starting the mode, and select-all exists only in the mode.
         actionMode.setTitle(title);
     }
 
@@ -119,6 +146,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_action, menu);
+            // Uses the platform string, so the item needs no resource of its own.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -131,6 +161,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    // Keeps the mode open, even when this leaves nothing selected, so the user
+                    // can go on choosing files.
+                    toggleSelectAll();
+                    break;
+
                 case R.id.action_delete:
                     // With nothing selected, the action only closes the mode and shows no dialog.
                     if (adapter.getSelectedItemCount() > 0) {
